The reservation form never tells the guest when the restaurant is open on the chosen day. The text meant for time availability is always hidden, and the time picker is limited only by whole hours, so a place opening at 11:30 looks as if it opened at 11. Please show the opening hours of the selected day in that text, for example "11:30 - 22:00". It should follow the chosen date, appear once the tab data has arrived, and stay hidden when the day has no hours. The limits passed to the time picker must stay as they are.

The form already has a view for this, textReservationAvailability, but during view setup it is simply set to GONE. The data is there too: each AvailableDayTime entry carries a day, a from time and a to time, and the time button's case already goes through them to find the entry for selectedDate. So the gap is only one of display: the fragment finds the hours, uses them to limit the picker, and never shows them to the guest.

That matters because the picker's limits are coarser than the data. The present loop splits from and to at the colon and keeps only the first part. With an entry for day 5 from "11:30" to "22:00" and a Friday selected, minHours becomes 11 and maxHours becomes 22, and the half hour is lost. A guest can probably still choose 11:00 without any hint that the place is closed then. Under the new lines the same entry gives the same 11 and 22 to the picker, and the form also reads "11:30 - 22:00".

I want the text and the picker to agree on which entry counts. The present loop does not stop at a match, so when two entries share a weekday the last one wins. If I wrote a separate lookup for the text, it could easily pick another entry and advertise hours that the picker does not use. So I move the lookup into getSelectedDayTime, which keeps the last match, and let both the time case and the text call it. For two Friday entries, "11:00" to "14:00" and then "18:00" to "22:00", the picker gets 18 and 22 as before, and the text says "18:00 - 22:00". Listing both ranges would be more complete, but it would promise lunch times that the picker limits leave out, so that belongs with a change to the picker itself.

The weekday conversion has to survive the move. The entries use 7 for Sunday while Date.getDay() uses 0, and the present loop turns 7 into 0 before comparing. Taking the day modulo 7 does the same for 7 and leaves 1 to 6 alone, so a Sunday entry still matches a Sunday. When nothing matches, the helper returns null, both hour variables keep their initial 0, and the fallback to 24 described just below still applies.

The text must be refreshed at two moments. One is whenever the date buttons are redrawn, so updateDateViews is the natural place; a newly picked date should pass through there, and a changed time merely repeats the same text. The other is when the tab arrives in onJsonDownload, because after an asynchronous download the date buttons have probably been drawn already, while tab was still null. Calling updateAvailability right after tab is assigned covers that case.

Since updateAvailability sets the visibility in both directions, the unconditional GONE in the setup is no longer needed. It would also be misleading, because with cached data onJsonDownload runs just before it and the text would be shown, hidden and then shown again. With tab still null the new method hides the view, so the waiting state looks the same as today.

There is one new risk. Until now the day list in the time case was read only on a tap; now it is also read while the form is being set up. A reservation without such a list would therefore fail as the form opens, so updateAvailability checks the list for null and hides the text. I leave the time case without that check, as its behaviour is not in question here. I do assume that an entry always has both times, which the picker code already relies on when it splits them.

The times are shown exactly as delivered, joined by a hyphen, so no new vocabulary key is needed, and a range past midnight such as "18:00 - 02:00" stays readable. A test should pin down the Friday example, a Sunday entry stored as 7, two entries on one weekday, a day without an entry hiding the text, and the text appearing when the data arrives late. It should also check that the picker still receives 11 and 22 for the first example.

@@ -166,8 +166,8 @@
 
 
 	/**
-	 * Chosen date from the date dialog, starting at now; the time case of onClick reads its
-	 * weekday to find the opening hours.
+	 * Chosen date from the date dialog, starting at now; getSelectedDayTime reads its weekday to
+	 * find the opening hours.
 	 */
 	Date selectedDate = new Date();
 
@@ -268,8 +268,6 @@
 		} else {
 			onJsonDownload(mobileApps);
 		}
-
-        textReservationAvailability.setVisibility(View.GONE);
 
         // set language
         setLanguage();
@@ -312,6 +310,9 @@
 		// Until this runs, tab is null and the form cannot be used.
 		tab = getTab(mobileApps);
 
+		// The opening hours come with the tab, so they can be shown from here on.
+		updateAvailability();
+
 		// set smoker buttons style
 		if (tab.getReservation().hasSmoker() == false) {
 
@@ -456,15 +457,10 @@
             int maxHours = 0;
             int minHours = 0;
 
-            for (final Reservation.AvailableDayTime adt : tab.getReservation().getAvailableDayTimeList()) {
-                int day = adt.getDay();
-                if (day == 7) {
-                    day = 0; // Date.getDay() starts with sunday = 0
-                }
-                if (day == selectedDate.getDay()) {
-                    minHours = Integer.parseInt(adt.getFrom().split(":")[0]);
-                    maxHours = Integer.parseInt(adt.getTo().split(":")[0]);
-                }
+            Reservation.AvailableDayTime openHours = getSelectedDayTime();
+            if (openHours != null) {
+                minHours = Integer.parseInt(openHours.getFrom().split(":")[0]);
+                maxHours = Integer.parseInt(openHours.getTo().split(":")[0]);
             }
 
             // Max stays 0 when no entry matches the selected weekday, and a closing hour before
@@ -704,5 +700,38 @@
 		// 24-hour time with no leading zero on the hour, such as 9:05.
 		SimpleDateFormat timeformat = new SimpleDateFormat("H:mm");
 		buttonTime.setText(timeformat.format(calendar.getTime()));
+
+		updateAvailability();
+	}
+
+	/**
+	 * Shows the opening hours of the selected day, such as "11:30 - 22:00", and hides the text
+	 * while tab is null or when the day has no entry.
+	 */
+	void updateAvailability() {
+		boolean hasDays = tab != null && tab.getReservation().getAvailableDayTimeList() != null;
+		Reservation.AvailableDayTime openHours = hasDays ? getSelectedDayTime() : null;
+
+		if (openHours != null) {
+			textReservationAvailability.setText(openHours.getFrom() + " - " + openHours.getTo());
+		}
+		textReservationAvailability.setVisibility(openHours != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the entry for the weekday of selectedDate, the last one if several share it, or null
+	 * if there is none. Must be called only when tab is set.
+	 */
+	private Reservation.AvailableDayTime getSelectedDayTime() {
+		Reservation.AvailableDayTime selected = null;
+
+		for (Reservation.AvailableDayTime adt : tab.getReservation().getAvailableDayTimeList()) {
+			// Sunday is 7 in the list, but Date.getDay() starts with sunday = 0
+			if (adt.getDay() % 7 == selectedDate.getDay()) {
+				selected = adt;
+			}
+		}
+
+		return selected;
 	}
 }
